When a person or team reaches the call sharing screen through more than one source, or the data is set twice, they show up several times. Picking both rows makes one person count as a group, so a meet starts instead of a direct call, and the invitation repeats the same recipient.

Anyone with a user id or group id should appear once in each list the presenter keeps, with binder membership winning over a plain contact, in the place they first had. A repeated selection should count once, and no invitation should repeat a value. Contacts without an id stay listed as they are.

The presenter has no notion of two entries being the same person. In setData every BinderMemberVO goes into allMembers and, unless it is the current user or held back as a team member, into memberObjects and shareItems. Every UserObjectVO goes into shareItems and allMembers. Nothing checks whether that person is already there, so someone who is both a binder member and a plain contact gets two rows. The comment at the top of the method also admits that calling it twice adds every entry twice.

That carries through to how the call starts. startCall asks isSingleUserSelected, which compares selected.size() with 1. Two rows for one person give a size of 2, so the answer is false, and by the class comment anything other than a single User starts a meet with invitations. The user meant to call one person and gets a meeting.

The invitation then repeats the mistake. onStarted walks the selection and appends to plain lists, so a user id found in two contacts is sent twice. Teams have their own version of this: a UserTeam and an org-type BoardUserGroup whose membership is that same team both append the same group id.

Take setData with three entries: a binder member with user id u1 who is neither the current user nor from a team, a user with id u1, and a user with id u2. Today shareItems ends with three rows, allMembers with three users and memberObjects with one member. With the new code shareItems and allMembers each hold two entries, u1 then u2, and memberObjects still holds the one member. If both u1 rows are selected today, singleUser is false and userIds becomes u1, u1. Afterwards the selection comes down to one contact and singleUser is true, as long as its item is a User.

I want one definition of sameness for both the lists and the selection, so I put it in identityOf. It unwraps a ContactInfo to its item, then uses the group id for a UserTeam or an org-type group, and the user id for any other User. The two kinds of id get different prefixes, so a group id that happens to equal a user id cannot merge a team with a person. The order of the type checks follows the existing invite loop, where teams and org groups are recognised before anyone is treated as a person.

I deliberately stop at those two ids for what is shown and counted. An email or phone number can be shared by several people, and hiding a row on that basis would make somebody impossible to pick. An entry without an id, including an org group with no membership team, therefore has no identity and is always appended, as now. The cost is that such entries still double when the same data is set twice, and I accept that over dropping a real contact.

Invitations can be stricter, because there the value itself is what gets sent. InviteeCollector keeps each list as a LinkedHashSet, so a repeated email or phone number goes out once and the first-seen order survives. Two contacts without ids that share an email are still two rows and still count as two, but today emails holds that address twice and afterwards it holds it once. Routing does not move: user id, then subtitle, then email, then phone, with teams going by group id and unreachable contacts dropped.

One overlap stays on purpose. If one contact carries a user id and another carries only an email belonging to the same person, they land in different lists and both are used. Nothing in these contacts proves the link, and guessing it is outside this job.

When a member and a plain user collide, the choice of survivor matters. The member entry is the richer one, and memberObjects must receive it in any case, since that list probably decides whether an existing binder is reused. So members replace an earlier entry, while plain users are skipped if the person is already present. With user u1 followed by member u1, shareItems ends with one row built from the member, at index 0. Replacing in place preserves the order; handling all members first and users afterwards would have reshuffled the lists.

I considered clearing the four lists at the start of setData instead. That would fix the repeated call, but it does nothing for duplicates within one call, and it would discard earlier entries if some caller feeds the data in batches. Building the position index from whatever the lists already contain handles both situations and keeps the accumulating behaviour. It also needs no extra state on the presenter, and the list objects stay the same instances, which matters because attachView hands shareItems itself to the view.

Uniqueness applies per list, not across them. A member held back from the shown rows goes to selectableMembers, and if the same person also arrives as a plain user, that user is still shown, as it is today. Suppressing it would remove a row that can currently be picked. The current user is treated likewise: the membership entry lands only in allMembers, under the same condition as before.

For the selection, startCall works on a reduced copy and leaves the list it was given untouched. Both the deferred share step and the lookup of the contact at index 0 have to use that copy, otherwise the single-user answer and the invited contacts could disagree. A null selection stays null and null elements are kept, so those inputs take the same route as before. One side effect is that later changes to the passed list no longer reach a start already under way, which seems the better behaviour for a lookup that finishes later.

isSingleUserSelected is public, so I make it reduce its own argument too instead of relying on startCall having done so. Anyone asking it directly then gets the answer the start will act on. Reducing an already reduced list is harmless. CallNowFragment and MeetStarter both create the presenter through its no-argument constructor, which is unaffected, and no public signature moves.

Tests should cover both arrival orders of a member and a user with the same id, checking the size, the position and that the member's entry survives. They should also set the same data twice, mix a team with an org group of that team, and confirm that two entries without ids both remain. On the start side, the same user selected twice must make isSingleUserSelected true while two different users keep it false. It remains to be checked that the user id on a member and on a plain user really come from the same id space; the invite code probably relies on that already.

@@ -4,7 +4,8 @@
  * binder members. startCall then picks a path: a single User with VoIP on gets an audio call,
  * optionally after looking up their private binder, and anything else starts a meet and invites
  * the selection. setData must run before startCall because it creates meetApi and fills the member
- * lists, and results reach the view only while it is attached.
+ * lists, and results reach the view only while it is attached. A person or team known by its id
+ * is listed, counted and invited once, however many entries stand for it.
  */
 package app.call.ui;
 
@@ -47,14 +48,18 @@
 import meet.config.MeetFeatureConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeetSharePresenter implements CallNowModel {
     static final String TAG = "F";
     ShareView view;
     /**
-     * Contacts shown for selection; setData fills it and attachView hands this same list to the
-     * view.
+     * Contacts shown for selection, each identified person or team once; setData fills it and
+     * attachView hands this same list to the view.
      */
     List<ContactInfo<?>> shareItems = new ArrayList<>();
     /**
@@ -63,7 +68,8 @@
      */
     List<ContactInfo<?>> selectableMembers = new ArrayList<>();
     /**
-     * Every member and user from setData, including the current user and team members.
+     * Every member and user from setData, including the current user and team members; a member
+     * takes the place of a plain user with the same id.
      */
     List<User> allMembers = new ArrayList<>();
     /**
@@ -82,6 +88,84 @@
      * No shown code changes this, so team members are always split out.
      */
     private boolean filterEnabled = true;
+
+    /**
+     * True for entries that stand for a whole team and not for one person.
+     */
+    private static boolean isTeamEntry(Object item) {
+        return item instanceof UserTeam
+                || (item instanceof BoardUserGroup && ((BoardUserGroup) item).isOrgType());
+    }
+
+    /**
+     * The team behind a team entry; null for an org group without a membership team.
+     */
+    private static UserTeam teamOf(Object item) {
+        return item instanceof UserTeam ? (UserTeam) item : ((BoardUserGroup) item).getMembership();
+    }
+
+    /**
+     * Key under which two entries count as the same person or team, or null when the entry has no
+     * id. Emails and phone numbers are left out because several people can share one.
+     */
+    private static String identityOf(Object entry) {
+        Object item = entry instanceof ContactInfo ? ((ContactInfo<?>) entry).getItem() : entry;
+        if (isTeamEntry(item)) {
+            UserTeam team = teamOf(item);
+            String groupId = team != null ? team.getGroupId() : null;
+            return TextUtils.isEmpty(groupId) ? null : "group:" + groupId;
+        }
+        if (item instanceof User) {
+            String userId = ((User) item).getUserId();
+            return TextUtils.isEmpty(userId) ? null : "user:" + userId;
+        }
+        return null;
+    }
+
+    /**
+     * Fills a list so that each identified person or team holds one place in it. Entries already
+     * in the list count as well; entries without an id are always appended.
+     */
+    private static class UniqueAppender<T> {
+        private final List<T> target;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        UniqueAppender(List<T> target) {
+            this.target = target;
+            for (int i = 0; i < target.size(); i++) {
+                String key = identityOf(target.get(i));
+                if (key != null && !positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+        }
+
+        /**
+         * Appends the entry unless its person or team is already in the list.
+         */
+        void add(T entry) {
+            String key = identityOf(entry);
+            if (key != null) {
+                if (positions.containsKey(key)) {
+                    return;
+                }
+                positions.put(key, target.size());
+            }
+            target.add(entry);
+        }
+
+        /**
+         * Like add, but an entry already in the list gives up its place to the new one.
+         */
+        void addOrReplace(T entry) {
+            Integer position = positions.get(identityOf(entry));
+            if (position != null) {
+                target.set(position, entry);
+            } else {
+                add(entry);
+            }
+        }
+    }
 
     private boolean canShare(User contact) {
         return false;
@@ -111,56 +195,11 @@
                     view.hideFloatingView();
                 }
             } else {
-                List<String> emails = new ArrayList();
-                List<String> phoneNumbers = new ArrayList();
-                List<String> userIds = new ArrayList();
-                List<String> groupId = new ArrayList();
-                List<String> subtitles = new ArrayList<>();
-                for (ContactInfo contactInfo : (List<ContactInfo<?>>) selected) {
-                    if (contactInfo == null) {
-                        continue;
-                    }
-                    Object m = contactInfo.getItem();
-                    // Teams and org-type groups are invited by group id and skip the per-person
-                    // routing; an org group without a membership team is dropped, while a non-org
-                    // group falls through as a person.
-                    if (m instanceof UserTeam) {
-                        groupId.add(((UserTeam) m).getGroupId());
-                        continue;
-                    } else if (m instanceof BoardUserGroup) {
-                        if (((BoardUserGroup) m).isOrgType()) {
-                            UserTeam team = ((BoardUserGroup) m).getMembership();
-                            if (team != null) {
-                                groupId.add(team.getGroupId());
-                            }
-                            continue;
-                        }
-                    }
-                    String email = contactInfo.getEmail();
-                    String phone = contactInfo.getPhone();
-                    String userId = contactInfo.getUserId2();
-                    String subtitle = contactInfo.getSubtitle();
-                    // Each contact is invited by one value only, in the order user id, subtitle,
-                    // email, phone; a contact with both a user id and an email goes only into
-                    // userIds, and one with none of these is dropped.
-                    if (!TextUtils.isEmpty(userId)) {
-                        userIds.add(userId);
-                    } else if (!TextUtils.isEmpty(subtitle)) {
-                        subtitles.add(subtitle);
-                    } else if (!TextUtils.isEmpty(email)) {
-                        emails.add(email);
-                    } else if (!TextUtils.isEmpty(phone)) {
-                        phoneNumbers.add(phone);
-                    }
-                }
-
-
-                Invitees inviteeRecipients = new Invitees();
-                inviteeRecipients.setEmails(emails);
-                inviteeRecipients.setPhoneNumbers(phoneNumbers);
-                inviteeRecipients.setUserIds(userIds);
-                inviteeRecipients.setGroupIds(groupId);
-                inviteeRecipients.setSubtitles(subtitles);
+                InviteeCollector collector = new InviteeCollector();
+                for (ContactInfo<?> contactInfo : (List<ContactInfo<?>>) selected) {
+                    collector.add(contactInfo);
+                }
+                Invitees inviteeRecipients = collector.toInvitees();
                 // The result of this call only hides the floating view or reports the error code.
                 LiveMeetManager.getInstance().inviteToMeetFromOptions(inviteeRecipients,
                         null,
@@ -262,6 +301,61 @@
     }
 
     /**
+     * Sorts contacts into the recipient lists of one invitation. A value that several contacts
+     * lead to is kept once, at the place where it first came up.
+     */
+    private static class InviteeCollector {
+        private final Set<String> emails = new LinkedHashSet<>();
+        private final Set<String> phoneNumbers = new LinkedHashSet<>();
+        private final Set<String> userIds = new LinkedHashSet<>();
+        private final Set<String> groupIds = new LinkedHashSet<>();
+        private final Set<String> subtitles = new LinkedHashSet<>();
+
+        void add(ContactInfo<?> contactInfo) {
+            if (contactInfo == null) {
+                return;
+            }
+            Object item = contactInfo.getItem();
+            // Teams and org-type groups are invited by group id and skip the per-person routing;
+            // an org group without a membership team is dropped, while a non-org group falls
+            // through as a person.
+            if (isTeamEntry(item)) {
+                UserTeam team = teamOf(item);
+                if (team != null) {
+                    groupIds.add(team.getGroupId());
+                }
+                return;
+            }
+            String email = contactInfo.getEmail();
+            String phone = contactInfo.getPhone();
+            String userId = contactInfo.getUserId2();
+            String subtitle = contactInfo.getSubtitle();
+            // Each contact is invited by one value only, in the order user id, subtitle, email,
+            // phone; a contact with both a user id and an email goes only into userIds, and one
+            // with none of these is dropped.
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId);
+            } else if (!TextUtils.isEmpty(subtitle)) {
+                subtitles.add(subtitle);
+            } else if (!TextUtils.isEmpty(email)) {
+                emails.add(email);
+            } else if (!TextUtils.isEmpty(phone)) {
+                phoneNumbers.add(phone);
+            }
+        }
+
+        Invitees toInvitees() {
+            Invitees invitees = new Invitees();
+            invitees.setEmails(new ArrayList<>(emails));
+            invitees.setPhoneNumbers(new ArrayList<>(phoneNumbers));
+            invitees.setUserIds(new ArrayList<>(userIds));
+            invitees.setGroupIds(new ArrayList<>(groupIds));
+            invitees.setSubtitles(new ArrayList<>(subtitles));
+            return invitees;
+        }
+    }
+
+    /**
      * A null options means video off and no auto join; the listener takes the title argument as
      * its name, not meetName.
      */
@@ -355,13 +449,15 @@
     @Override
     public void startCall(final String meetId, final UserBinder binder, final MeetService.JoinOptions options, final List<ContactInfo<?>> selected) {
 
-        final boolean singleUser = isSingleUserSelected(selected);
+        // Repeats are taken out first, so one person picked twice still gets a direct call.
+        final List<ContactInfo<?>> recipients = distinctContacts(selected);
+        final boolean singleUser = isSingleUserSelected(recipients);
 
         // Deferred so the immediate path and the asynchronous lookup path run the same share step.
-        final Runnable shareTask = () -> doShare(singleUser, selected, binder, options, meetId);
+        final Runnable shareTask = () -> doShare(singleUser, recipients, binder, options, meetId);
 
         if (singleUser) {
-            final ContactInfo contactInfo = selected.get(0);
+            final ContactInfo contactInfo = recipients.get(0);
             Object item = contactInfo.getItem();
             // without a binder, look up the one shared with this user first
             if (item instanceof User && binder == null) {
@@ -419,42 +515,63 @@
 
     @Override
     public void setData(List<EntityVO> vo) {
-        // Each call creates a new meetApi and session and appends to the lists without clearing
-        // them, so calling it twice adds every entry twice.
+        // Each call creates a new meetApi and session and adds to the lists without clearing
+        // them; people and teams already listed under their id are not added again.
         meetApi = createMeetApi();
         session = MyProfileInteractorImpl.getInstance();
         if (vo != null) {
+            UniqueAppender<User> attendees = new UniqueAppender<>(allMembers);
+            UniqueAppender<ContactInfo<?>> shown = new UniqueAppender<>(shareItems);
+            UniqueAppender<ContactInfo<?>> teamMembers = new UniqueAppender<>(selectableMembers);
+            UniqueAppender<BoardUserGroup> binderMembers = new UniqueAppender<>(memberObjects);
             for (EntityVO entity : vo) {
                 if (entity instanceof BinderMemberVO) {
+                    // A member replaces a plain user with the same id, whichever comes first.
                     BoardUserGroup member = ((BinderMemberVO) entity).toBinderMember();
-                    allMembers.add(member);
+                    attendees.addOrReplace(member);
                     // myself is skipped unless it is an org group; team members are kept apart
                     if (member.isOrgType() || !member.isMyself2()) {
                         // Team members go only to selectableMembers and allMembers, not to the
                         // shown list or memberObjects.
                         if (filterEnabled && member.isFromTeam()) {
-                            selectableMembers.add(ContactInfo.createFromUser(member));
+                            teamMembers.addOrReplace(ContactInfo.createFromUser(member));
                             continue;
                         }
-                        memberObjects.add(member);
-                        shareItems.add(ContactInfo.createFromUser(member));
+                        binderMembers.addOrReplace(member);
+                        shown.addOrReplace(ContactInfo.createFromUser(member));
                     }
                 } else if (entity instanceof UserObjectVO) {
                     User user = ((UserObjectVO) entity).toUserObject();
-                    shareItems.add(ContactInfo.createFromUser(user));
-                    allMembers.add(user);
-                }
-            }
-        }
-    }
-
-    /**
-     * True only for exactly one selected entry whose item is a User; one selected team or group
-     * gives false.
+                    shown.add(ContactInfo.createFromUser(user));
+                    attendees.add(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy of the selection with each identified person or team kept once, at its first place; a
+     * null selection stays null.
+     */
+    private static List<ContactInfo<?>> distinctContacts(List<ContactInfo<?>> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        List<ContactInfo<?>> distinct = new ArrayList<>();
+        UniqueAppender<ContactInfo<?>> appender = new UniqueAppender<>(distinct);
+        for (ContactInfo<?> contact : contacts) {
+            appender.add(contact);
+        }
+        return distinct;
+    }
+
+    /**
+     * True only when the selection, repeats aside, is exactly one entry whose item is a User.
      */
     public boolean isSingleUserSelected(List<ContactInfo<?>> selected) {
-        boolean singleSelected = selected != null && selected.size() == 1;
-        return singleSelected && selected.get(0).getItem() instanceof User;
+        List<ContactInfo<?>> recipients = distinctContacts(selected);
+        boolean singleSelected = recipients != null && recipients.size() == 1;
+        return singleSelected && recipients.get(0).getItem() instanceof User;
     }
 
     @Override
